When the content lambda passed to the section box or to the sections column throws, the exception escapes half-way through the layout: the node opened with startLayoutNode and its surrounding replace group are never ended. Nothing records which container was composing at that moment, so the only trace is the original exception followed later by a confusing unbalanced group stack. Such failures should leave a warning in the log that names the container and its group key and says the node and group were left open. The exception itself must still reach the caller unchanged.

The box overload of showSection and the shared column helper have the same shape. Each opens a replace group with a fixed key (-1373146010 for the box, -1021455213 for the column), starts a layout node, sets its measure policy and modifier, runs content.invoke(composer, 0), and only then calls composer.end(true) and composer.endReplaceGroup(). The file's own comment warns that the node has to be ended before its group, or the group stack is left unbalanced.

Nothing guards the stretch between those calls. If content throws, both end calls are skipped. The exception does propagate, but it carries no hint that it passed through one of these containers, or which one. The column is especially awkward to trace. showHeader and group both delegate to it, so a failing option group and a failing sections header produce the same picture. Any later complaint about the group stack looks unrelated to the original failure.

I want a diagnostic at the point where the information still exists: inside the container, right around content.invoke. I plan a private static java.util.logging Logger and one small helper, reportContentFailure, which takes a container name, the group key and the throwable, and logs at WARNING. The message names the container and key and states that the layout node and replace group were left open. The file uses no other logging facility, and java.util.logging is standard, so the only new imports are Logger and Level.

Each content.invoke goes inside a try with a multi-catch of RuntimeException and Error. The catch reports and then rethrows the same object. Function2.invoke declares no checked exceptions, but a Kotlin lambda can still throw one, so those two types do not cover everything it can throw. Because the caught object is rethrown as-is, callers see exactly the same exception type, message and stack as today.

I considered ending the node and group in a finally block so the stack stays balanced. That changes behaviour: the composer would keep going with a half-built node, and whatever recovery the runtime does today would see a different state. This task is about diagnostics, so ending the group is out of scope. Wrapping the failure in a new exception carrying the context is also out, because it would change the type callers catch. Logging and rethrowing leaves control flow alone.

The rows in clickableRow stay untouched. They run no caller content, only TextComponents.text with their own label, so the open-group gap I'm targeting is not there. The descriptor builders pass a no-op builder and have no such window either.

Two examples. If showHeader is given content that throws IllegalStateException("no genres"), today that exception leaves column with nothing logged, and the column's node and group stay open. With the new lines, a WARNING reads "Content of column (replace group -1021455213) threw; its layout node and replace group were left open" with the exception attached, and then the same IllegalStateException propagates. If the box's content completes normally, the try adds nothing: no log line appears, and end(true) and endReplaceGroup() run as before. The group keys are passed as the same literals used in the matching startReplaceGroup calls, so the log matches what a composer trace would show.

A test should feed a throwing lambda to showHeader and to the box overload of showSection. It should assert that the very same exception instance reaches the caller and that one WARNING record is published naming the right container and key. A second case should check that content which completes normally publishes no record, and that end and endReplaceGroup are still called once each. Because group delegates to column too, one more case through group would confirm that it reports as column.

@@ -8,6 +8,9 @@
  * on as the row's mark.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -45,6 +48,18 @@
     static final long ROW_ACTIVE_BACKGROUND = 0xFF3A3F58L << 32;
     static final long ROW_CONTENT = 0xFFE6E6F0L << 32;
 
+    private static final Logger LOG = Logger.getLogger(SectionHeaders.class.getName());
+
+    /**
+     * Logs content that threw while a container's layout node was open. The exception skips both
+     * end calls, so the node and its replace group stay open; the message names the container and
+     * its group key so an unbalanced group stack can be traced back to it. The caller rethrows.
+     */
+    static void reportContentFailure(String container, int groupKey, Throwable failure) {
+        LOG.log(Level.WARNING, "Content of " + container + " (replace group " + groupKey
+                + ") threw; its layout node and replace group were left open", failure);
+    }
+
     /** A row that opens a section: its label, marked while the section has a selection. */
     public static void showSection(String label, boolean active, kotlin.jvm.functions.Function0 onClick, ComposeModifier modifier,
             UiComposer composer, int changed) {
@@ -62,8 +77,13 @@
         // A null modifier falls back to EmptyModifier, so callers may pass null.
         NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier == null ? EmptyModifier.INSTANCE : modifier);
         // content runs between startLayoutNode and end, so whatever it emits becomes this box's
-        // children.
-        content.invoke(composer, 0);
+        // children. If it throws, the failure is logged with this box's group key and rethrown.
+        try {
+            content.invoke(composer, 0);
+        } catch (RuntimeException | Error e) {
+            reportContentFailure("section box", -1373146010, e);
+            throw e;
+        }
         composer.end(true);
         composer.endReplaceGroup();
     }
@@ -90,7 +110,13 @@
         NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, new ColumnMeasurePolicy(8.0f, -1.0f, -1.0f));
         // The column always fills the width and takes no modifier from its caller.
         NodeUpdater.set(UiNodeSetters.setModifier, composer, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f));
-        content.invoke(composer, 0);
+        // showHeader and group both land here, so a failure is reported under the column's key.
+        try {
+            content.invoke(composer, 0);
+        } catch (RuntimeException | Error e) {
+            reportContentFailure("column", -1021455213, e);
+            throw e;
+        }
         composer.end(true);
         composer.endReplaceGroup();
     }
